The three clock-check probes read the system clock up to three times per call, once for the start and again inside each branch test. That is wasteful when the probes run repeatedly, and it makes the "Time stood still!" outcome depend on a different reading than the first test. Each call should read the clock only twice, and both branch tests should judge the same reading.

Today checkClockOne, checkClockTwo and checkClockThree each store `start` from `System.currentTimeMillis()` and then call the clock again inside the `if` condition. When that test fails, they call it yet again inside the `else if`. Any call that ends with "Ok, time still moving forward" or "Time stood still!" therefore makes three clock calls. Apart from the clock calls, these probes do little but print one line, so the clock calls are only part of the cost of each invocation. In a tight diagnostic loop, the third call is pure overhead. The comment on checkClockOne even points out the odd result: the middle message looks at the third reading and the first looks at the second.

The fix is to take one second reading into a local `now` right after `start` and to test `now` in both conditions. I prefer this to reordering the tests or nesting them, because both branches then answer one question, how a single later reading relates to `start`. I change all three methods the same way so that they stay interchangeable, and I rewrite the comment on checkClockOne because it would otherwise describe reads that no longer happen.

The outcome can change when the second and third readings differ, and a caller could notice it. Take start = 1000, a second reading of 1000 and a third of 1001. Today the `<` test fails, the `==` test compares 1001 with 1000 and fails, and the call prints "Ok, time still moving forward". With the new code `now` is 1000, so the call prints "Time stood still!". That is the consistent answer, since the clock really had not moved between the two readings being compared. For start = 1000 and second and third readings of 1001, the old code prints "Ok, time still moving forward" after that third read, and the new code prints the same message without one. A backwards step such as start = 1000 and second = 999 still prints "Time travelling, woo hoo!" from the first test, as before.

A test should swap in a controllable clock, or observe the number of reads, and check two things. Exactly two readings are taken per call, and an equal second reading gives "Time stood still!" whatever might come later. Nothing else in the class uses these methods, so no other code has to change.

@@ -59,12 +59,13 @@
     }
 
     public void checkClockOne() {
-        // The clock is read again on each branch test. The middle message needs the third reading
-        // to equal start, while the first needs the second reading to fall below it.
+        // The clock is read twice: once for start and once for the comparison. Both branch tests
+        // use that same second reading, so each message depends only on how it relates to start.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if(now < start)
         System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
         System.out.println("Time stood still!");
         else
         System.out.println("Ok, time still moving forward");
@@ -72,9 +73,10 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if(now < start)
 		System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
 		System.out.println("Time stood still!");
         else
 		System.out.println("Ok, time still moving forward");
@@ -82,9 +84,10 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if(now < start)
 		System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
 		System.out.println("Time stood still!");
         else
 		System.out.println("Ok, time still moving forward");
